PlayerProgressBar gives viewers no way to back out of a drag. Wherever the finger is lifted, and even when the system cancels the touch, the bar reports a normal release, so the player probably seeks to a position nobody chose.

Let a screen opt in to hearing about abandoned drags. For such a screen, a cancelled touch, or a finger lifted more than 64dp above or below the bar, must not count as a release. An abandoned drag returns the bar to the current playback position. Other screens keep today's release reports. A cancelled touch that began in normal state must also stop blocking the next one.

The bar has only one way to finish a drag. When tracking stops, the listener clears `dragging` and invokes `dragReleaseCallback` with the seek bar's progress and `true`. Nothing in that path asks why tracking stopped, so a deliberate release and an interrupted gesture look identical to the caller.

`onTouchEvent` has the same gap. Its `when` has branches for DOWN, MOVE and UP, but none for `ACTION_CANCEL`, so a cancelled gesture falls through to `super.onTouchEvent`. As far as I know the framework's SeekBar, it answers a cancel during a drag by calling `onStopTrackingTouch`, which then fires the release callback. The parent is told not to intercept on DOWN, which prevents some cancels, but the system can still cancel a touch, for example when another window takes over.

There is also no gesture for changing one's mind. A viewer who drags to the wrong place and regrets it can only try to drag back to the starting position. On a long video that is imprecise, because a few pixels can stand for many seconds. Sliding the finger away from the bar before lifting it is a familiar way to say "never mind", and the bar can recognise it from `event.y` on UP.

Abandoning a drag is only useful if the bar knows where to return. Today `setProgress` does nothing at all while `dragging` is true, so playback positions that arrive during the drag are lost. The class already has two private fields, `cachedProgress` and `lastProgress`, whose names suit this job. I let `lastProgress` hold the progress when tracking starts, and `cachedProgress` hold the newest value that `setProgress` receives during the drag. The restore target is `cachedProgress ?: lastProgress`.

I need both fields. If playback continues during the drag, the starting value is already stale when the finger lifts, and the newest external value is the right one. If playback is paused, no external value may arrive, and then the starting value is the right one. `cachedProgress` is set to null when each drag starts, so a value left over from an earlier drag that ended normally cannot leak into a later one.

Take overlay state with the bar at 12000. The viewer drags to 45000, `setProgress(13000)` arrives during the drag, and the system then cancels the touch. Under the present lines 13000 is dropped and `dragReleaseCallback` probably receives 45000 and `true`. Under the new lines, with the cancel callback set, 13000 is held in `cachedProgress`, the bar goes back to 13000, and the cancel callback receives 13000. If playback is paused and nothing arrives, both the bar and the callback get 12000.

For the slide-away case, suppose 64dp comes out as 192 pixels. Lifting the finger at a `y` of -300 is beyond the limit, so the drag is abandoned. Lifting it at -100 is not, so the release goes through with 45000 as it does now. The comparisons are strict, so a finger at exactly -192 still counts as a release. I apply the same distance below the bottom edge using `height`, so the rule works wherever a screen places the bar.

I make this opt-in through a nullable `dragCancelCallback`. A screen may well use `dragReleaseCallback` to hide its overlay or time label as well as to seek. If a cancelled drag silently stopped producing a release, such a screen could be left in its dragging appearance. With the callback unset, `isAwayFromBar` returns false and `onStopTrackingTouch` takes the release branch even for a cancel, so those screens receive the same report as before. A third argument on `dragReleaseCallback` would instead break every lambda already assigned to it.

For the mechanism, I turn an UP far from the bar into a cancel for the superclass. `abandonTouch` copies the event, sets the action of the copy to `ACTION_CANCEL`, and passes it to `super.onTouchEvent`. This lets the SeekBar clear its own pressed and dragging state, which I could not do cleanly by returning early. It also sends both kinds of abandonment through the existing `onStopTrackingTouch`, so the closing animation still runs there. The alternative of forwarding the UP and correcting the progress afterwards would let the SeekBar treat it as a real release first.

The listener needs to know which kind of stop it is handling, and its signature has no room for that, so I use a private `abandoning` flag. It is true only during the call to the superclass and is cleared in a `finally` block, together with recycling the copied event. If a caller's callback throws, the flag therefore cannot stay set and turn the next genuine release into a cancel.

Order matters inside `onStopTrackingTouch`. `dragging` has to be false before the position is restored, because `setProgress` would otherwise only store the value again. The restore sits after that assignment, so it goes through the normal branch and `progressCallback` is told the restored position with `false`. A time label driven by that callback therefore corrects itself before `dragCancelCallback` runs. The user's own movement should not pass through the one-argument `setProgress`, since the framework uses an internal method for it, so `cachedProgress` should only ever hold external values.

One more case belongs to cancellation. A touch that begins in normal state sets `beginInNormal`, and among the touch branches only UP clears it. If that touch is cancelled, the flag survives. When the state then becomes 2, the viewer's next gesture has its MOVE and UP events consumed by the `return true` branches, so the bar appears dead for one attempt. Clearing the flag in the `ACTION_CANCEL` branch fixes this for every screen, whether or not it sets the new callback.

A touch can also end away from the bar before the SeekBar has started tracking, for example when the finger moves straight up inside a scrolling parent. The SeekBar probably treats a plain UP there as a tap and seeks. With the callback set, the cancel replaces that UP, so no seek happens. Neither callback should fire, because no drag started and there is nothing to restore. I think that matches what the viewer means.

A test should pin down a handful of outcomes. With the cancel callback set, a cancel after an external update restores that update, and a cancel without one restores the starting progress, with no release reported in either case. An UP just inside the distance still releases, and one just outside does not. Without the callback, a cancel still reports a release. Finally, a normal-state touch that is cancelled must leave the next overlay drag working. The assumption that tracking starts before the SeekBar moves its progress deserves a check there too, because `lastProgress` depends on it.

@@ -2,8 +2,9 @@
  * A seek bar with two visual states, 1 for normal and 2 for overlay, which reports progress to
  * callers and animates its height and thumb scale while the user drags in overlay state. The
  * dragging flag is shared between the touch listener and setProgress, so external progress updates
- * are ignored during a drag. A touch that begins in normal state is not used for seeking and
- * instead fires requestToOperate. Visibility is recomputed whenever state, max or loading changes.
+ * are held back during a drag and only shown if the drag is abandoned. A touch that begins in
+ * normal state is not used for seeking and instead fires requestToOperate. Visibility is recomputed
+ * whenever state, max or loading changes.
  */
 package com.zensarel.hlg.ui.components.player
 
@@ -78,9 +79,20 @@
      */
     var dragging: Boolean = false
 
+    /**
+     * Newest value passed to setProgress during the current drag, or null if none has arrived.
+     */
     private var cachedProgress: Int? = null
 
+    /**
+     * Progress at the moment the current drag started, used when cachedProgress is null.
+     */
     private var lastProgress = 0
+
+    /**
+     * True only while the SeekBar is being told to end a touch that must not count as a release.
+     */
+    private var abandoning = false
 
     private var tracking = false
 
@@ -92,9 +104,24 @@
 
     /**
      * Invoked once when a drag ends, with the final progress (0 if the seek bar is null) and
-     * fromUser always true.
+     * fromUser always true. An abandoned drag is reported to dragCancelCallback instead, if that
+     * is set.
      */
     var dragReleaseCallback: ((progress: Int, fromUser: Boolean) -> Unit)? = null
+
+    /**
+     * Setting this lets the user abandon a drag. It is invoked instead of dragReleaseCallback when
+     * the touch is cancelled or the finger is lifted further than cancelDistance from the bar, and
+     * receives the playback position that the bar has gone back to.
+     *
+     * While it is null, every drag ends in dragReleaseCallback.
+     */
+    var dragCancelCallback: ((progress: Int) -> Unit)? = null
+
+    /**
+     * How far (64dp) above or below the bar the finger must be lifted to abandon the drag.
+     */
+    private val cancelDistance = DensityUtils.dpToPx(this.context, 64)
 
     /**
      * Starts as true, so the bar stays GONE until loading is cleared.
@@ -155,7 +182,11 @@
 
                     this@PlayerProgressBar.animatorSet?.start()
                 }
-                // From here until the drag stops, setProgress drops incoming values.
+                // The user has not moved the bar yet, so this is where an abandoned drag returns to
+                // unless a newer playback position arrives in the meantime.
+                this@PlayerProgressBar.lastProgress = this@PlayerProgressBar.progress
+                this@PlayerProgressBar.cachedProgress = null
+                // From here until the drag stops, setProgress only remembers incoming values.
                 this@PlayerProgressBar.dragging = true
             }
 
@@ -172,10 +203,16 @@
                     this@PlayerProgressBar.animatorSet?.start()
                 }
                 this@PlayerProgressBar.dragging = false
-                this@PlayerProgressBar.dragReleaseCallback?.invoke(
-                    seekBar?.progress ?: 0,
-                    true
-                )
+                // dragging is already false here, so restoreProgress can go through setProgress.
+                val cancelCallback = this@PlayerProgressBar.dragCancelCallback
+                if (this@PlayerProgressBar.abandoning && cancelCallback != null) {
+                    cancelCallback.invoke(this@PlayerProgressBar.restoreProgress())
+                } else {
+                    this@PlayerProgressBar.dragReleaseCallback?.invoke(
+                        seekBar?.progress ?: 0,
+                        true
+                    )
+                }
             }
         })
     }
@@ -205,8 +242,47 @@
     }
 
     /**
+     * Moves the bar back to the playback position after an abandoned drag and returns that
+     * position. progressCallback hears about it like any other external update.
+     */
+    private fun restoreProgress(): Int {
+        val target = cachedProgress ?: lastProgress
+        cachedProgress = null
+        setProgress(target)
+        return target
+    }
+
+    /**
+     * Whether lifting the finger at y, relative to the top of this view, abandons the touch.
+     * Always false while no dragCancelCallback is set.
+     */
+    private fun isAwayFromBar(y: Float): Boolean {
+        if (dragCancelCallback == null) {
+            return false
+        }
+        return y < -cancelDistance || y > height + cancelDistance
+    }
+
+    /**
+     * Ends the touch in the SeekBar as a cancel, whatever the action of the event is, so that it
+     * resets its own pressed and dragging state without treating the touch as a release.
+     */
+    private fun abandonTouch(event: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        abandoning = true
+        try {
+            return super.onTouchEvent(cancelEvent)
+        } finally {
+            abandoning = false
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
      * On DOWN, the parent is told not to intercept, and in normal state requestToOperate fires;
      * DOWN still reaches the SeekBar, but MOVE and UP are swallowed while beginInNormal is set.
+     * A CANCEL, or an UP too far from the bar, abandons the touch.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -229,6 +305,14 @@
                     beginInNormal = false
                     return true
                 }
+                if (isAwayFromBar(event.y)) {
+                    return abandonTouch(event)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a CANCEL, so the flag would otherwise swallow the next touch.
+                beginInNormal = false
+                return abandonTouch(event)
             }
         }
         return super.onTouchEvent(event)
@@ -243,13 +327,15 @@
     }
 
     /**
-     * Values arriving during a drag are discarded, not queued, so the bar shows the user's
-     * position until release.
+     * Values arriving during a drag are not shown, so the bar keeps the user's position until
+     * release. Only the newest one is remembered, and it is used only if the drag is abandoned.
      */
     override fun setProgress(progress: Int) {
         if (!this.dragging) {
             super.setProgress(progress)
             this.progressCallback?.invoke(progress, false)
+        } else {
+            this.cachedProgress = progress
         }
     }
 
